Decoding Base64 mishandles the last group of characters. Padding that does not fit the group, as in "TWFu==", can throw ArrayIndexOutOfBoundsException. "TWF==" quietly returns a wrong byte. An unpadded tail is dropped without notice: "TWFuTQ" gives only "Man", and "TWE" gives an empty array.

The wanted behaviour:
- A final group of two or three characters decodes correctly whether or not it carries '=' padding.
- Padding that does not complete that group makes decoding return null, as other invalid characters already do.

Callers should get either the right bytes or null, never an exception or garbage.

The decoder works in two phases. First it walks back from the end of the input, dropping whitespace and '=' characters and counting the '=' characters into `padding`. Then it walks forward over the remaining characters, mapping each to its six-bit value and pushing it into `bits`. Every fourth character flushes three bytes into `buf`. After the loop, if `padding` is non-zero, it shifts `bits` left by six for each '=' and writes one or two more bytes.

The weakness is that the tail is driven entirely by how many '=' characters were found. Nothing checks that number against how many characters really sit in the last group. The output buffer is also sized as `len / 4 * 3`, which leaves no room for a partial group beyond what the length rounds down to.

Take "TWFu==". The length is 6, so `buf` has 3 bytes. The four data characters fill all three in the loop, leaving `pos` at 3. `padding` is 2, so the tail writes `buf[3]` and throws ArrayIndexOutOfBoundsException. "TWFu=" fails the same way. A decode method that otherwise signals bad input by returning null should not throw on an extra '='.

Now take "TWF==". There are three data characters (19, 22 and 5), so `bits` is 0x13585 and no flush happens. `padding` is 2, so `bits` is shifted by 12 to 0x13585000. Bits 16 to 23 give 0x58, and the method returns the single byte 'X'. The correctly padded "TWF=" decodes to "Ma". So a wrong padding count silently produces wrong data rather than an error.

The third case is missing padding. For "TWFuTQ" the loop flushes "Man" after four characters. The remaining "TQ" leaves `count` at 6, but `padding` is 0, so the tail block never runs and the 'M' is lost. For "TWE" the length is 3, `len / 4 * 3` is 0, and the early return gives an empty array before anything is looked at. The same early return means "T" or "=" also come back empty rather than null, even though neither is valid.

The fix is to drive the tail from what was actually decoded. `count % 4` tells how many characters are in the final partial group. Call it `rest`. A `rest` of 0 means the data ended on a group boundary. A `rest` of 2 carries one byte and a `rest` of 3 carries two. A `rest` of 1 can never be valid, since six bits cannot form a byte. Padding, when present, must be exactly `4 - rest`. That means two '=' after two characters, one '=' after three, and none at all after a complete group. Anything else returns null.

I also allow `padding` to be 0 with `rest` of 2 or 3. That is the unpadded form, which many producers emit. Decoding it costs nothing once the tail is keyed on `rest`.

One check needs care. With `rest` of 0, `4 - rest` is 4, so "TWFu====" would pass the equality test. I therefore also reject any `padding` above 2. That covers four '=' and also three, which can never be valid. With that extra test, every non-zero padding after a full group fails, because 1 and 2 both differ from 4.

Once the input is validated, the tail logic keeps its existing shape. It shifts `bits` left by `6 * (4 - rest)`, as if the missing characters were zero. It writes the byte from bits 16 to 23, plus the byte from bits 8 to 15 when `rest` is 3. For padded input this is exactly what the current code computes, since `4 - rest` equals `padding`. The existing "TQ==" example still holds: 1232 shifted by 12 is 0x4D0000, giving 0x4D. I keep that comment and only reword it to speak of missing characters rather than padded ones, because the shift now also applies when no '=' is present.

The buffer has to grow to hold the partial group. The most output n non-whitespace characters can produce is three bytes per full group plus two for a trailing group of three. So `len / 4 * 3 + 2` is always enough, because the character count never exceeds `len`. The surplus is harmless, since the method already copies only the first `pos` bytes into the result.

The early return can no longer test the buffer size, because short input like "TQ" is now meaningful. It returns an empty array only when `len` is zero or less. Its comment about short input decoding to an empty array becomes false, so I rewrite it. Whitespace-only input still yields an empty array: `count` and `padding` stay 0, `rest` is 0, and nothing is written. Short invalid input such as "T", "=" or "TW=" now returns null. That matches the rule that a byte which cannot be decoded makes the whole decode return null.

I considered rejecting bad padding inside the backwards scan, since it already counts the '=' characters. That scan cannot know how many data characters precede it, though, so the real check has to come after the forward loop. A single check there also covers the unpadded case. I leave the trailing scan as it is, including its tolerance of whitespace mixed into the padding run, which is how "TQ=\n=" decodes today. The comment on the invalid-character branch stays true, because a non-trailing '=' still returns null from inside the loop. The class header comment only mentions skipping whitespace, so I extend it to say that the final group may come with or without padding and that invalid text decodes to null. The encoder is untouched, so its output, with full padding and a newline after every 76 characters, is unchanged.

The current cases must keep passing. "TQ==" gives 'M'. "TW\nE=" gives "Ma", with `rest` 3 and `padding` 1. "TW*u" still gives null from the loop. An encoded 57-byte input decodes back, because its trailing newline is stripped and it ends with `rest` 0 and no padding. A test should add:
- "TWFu==", "TWFu=" and "TWFu====" each return null and do not throw.
- "TWF==" returns null rather than 'X'.
- "TWFuTQ" decodes to "ManM".
- "TWE" and "TQ" decode to "Ma" and "M".
- "T" and "TWFuT" return null.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and a newline after every 76 encoded
- * characters. It also decodes such text back to bytes, skipping whitespace.
+ * characters. It also decodes such text back to bytes, skipping whitespace and accepting a final
+ * group with or without '=' padding. Text that is not valid Base64 decodes to null.
  */
 package com.baidu.android.common.crypto;
 
@@ -59,12 +60,12 @@
     }
 
     public static byte[] decodeWithLength(byte in[], int len) {
-        // Output holds at most 3 bytes per 4 input bytes, so input shorter than 4 bytes decodes to
-        // an empty array.
-        byte[] buf = new byte[len / 4 * 3];
-        if (buf.length == 0) {
+        // Output holds 3 bytes per full group of 4 characters and at most 2 more for a final
+        // partial group, so empty input decodes to an empty array.
+        if (len <= 0) {
             return new byte[0];
         }
+        byte[] buf = new byte[len / 4 * 3 + 2];
 
         // trailing whitespace and '=' padding are excluded from decoding
         int end = len;
@@ -112,12 +113,20 @@
             count++;
         }
 
-        if (padding > 0) {
-            // Shifting as if the padded characters were zero completes the group. For "TQ==", bits
+        // A final group of 2 or 3 characters carries 1 or 2 bytes. Its '=' padding is optional,
+        // but when present it must complete exactly that group. A lone leftover character, or
+        // padding after a full group or of the wrong length, makes the decode return null.
+        int rest = count % 4;
+        if (rest == 1 || padding > 2 || (padding > 0 && padding != 4 - rest)) {
+            return null;
+        }
+
+        if (rest > 0) {
+            // Shifting as if the missing characters were zero completes the group. For "TQ==", bits
             // 1232 shifted by 12 is 0x4D0000, which yields the single byte 0x4D.
-            bits <<= 6 * padding;
+            bits <<= 6 * (4 - rest);
             buf[pos++] = (byte) ((bits & 0x00FF0000) >> 16);
-            if (padding == 1) {
+            if (rest == 3) {
                 buf[pos++] = (byte) ((bits & 0x0000FF00) >> 8);
             }
         }
